The Alipay result handling in AliPay keeps the same three outcomes in several unrelated places. Success and cancel are two separate booleans. The server status and the report message are each chosen with their own nested ternary. The same Chinese texts are typed again for the toasts. Adding or adjusting an outcome means touching all of these and keeping them in step by hand, and a mismatch between the reported message and the toast would go unnoticed. I want each outcome described once, with its status and message together. Everything sent to the server, shown to the user and opened afterwards must stay exactly as it is today.

Today onResult decides the outcome of a payment by running two independent `contains` checks on the SDK's answer. One checks for `resultStatus={9000}` and sets `success`. The other checks for `resultStatus={6001}` and sets `cancelled`. Everything after that is built from those two booleans. The report's `payStatus` comes from `success ? "0" : cancelled ? "-2" : "-1"`, and `payMessage` from a second ternary with the same shape that picks "支付成功", "取消支付" or "支付失败". The cancel branch then shows "取消支付" again as a literal. The success and failure branches show "支付成功" and "支付失败" as literals too.

So the idea of "there are three outcomes, each with a status code and a text" is never written down anywhere. It is spread across two booleans, two ternaries and three toast calls. The two ternaries must list their arms in the same order. The toast literals must match the report messages character for character. Nothing in the code ties any of these together. That is the weakness I want to remove.

The natural shape is a small private enum inside AliPay, which I'll call Outcome. It has the constants SUCCESS, CANCELLED and FAILED. Each constant carries its `payStatus` string and its `message` string: "0" with "支付成功", "-2" with "取消支付", and "-1" with "支付失败". A static `of(String result)` holds the parsing. It returns SUCCESS if the text contains `resultStatus={9000}`, CANCELLED if it contains `resultStatus={6001}`, and FAILED otherwise. The comment that explains the resultStatus codes moves onto the enum, because that is where the rule now lives. The comment about the server status becomes a short note that payType is always 1, since the status values now sit on the constants.

I considered keeping the booleans and just pulling the strings into constants. That removes the duplicated text but keeps the parallel ternaries, so the order of the arms would still have to agree by convention. A map from code to message would work, but it is looser than an enum. It also has no natural place for the "everything else is a failure" default. The enum puts the three outcomes and the fallback rule in one place. It is private, so nothing outside the class sees it, and PayActivity's `new AliPay(this).ailpay(view)` stays exactly as it is.

With the enum in place, onResult starts with `Outcome outcome = Outcome.of(result);`. The report takes `outcome.payStatus` and `outcome.message` directly. The cancel branch becomes `if (outcome == Outcome.CANCELLED)` and shows `outcome.message`. The two remaining toasts in the success and failure branches also use `outcome.message`. I keep a local `boolean success = outcome == Outcome.SUCCESS`. The result Bundle puts that flag into both `isNeedMoney` and `isSuccess`, and the `if (success)` branch chooses between `startActivityForResult` plus `finish` and plain `startActivity`. Those lines read fine with a boolean and need no change.

I am deliberately not merging the two branch toasts into a single call before `if (success)`. Today, on success, message 17 is posted on the event bus before the toast is shown, and the toast comes before the result screen starts. On failure, the toast comes before `startActivity`. Hoisting the toast would put it ahead of the bus post on success. That is a small order change, and the task asks for none. So each branch keeps its own toast at the same position and only swaps the literal for `outcome.message`.

The order of effects otherwise stays as it is. The report Bundle is filled in the same key order, `orderNO`, `payTime`, `payStatus`, `payType`, `payMessage`. It is handed to `PayUtils.commitRayResult` for every outcome before any screen change. Only after that does a cancel show its toast and return. The keys and the values the server receives are identical, so no protocol changes.

Take an answer containing `resultStatus={6001}` as an example. Today `success` is false and `cancelled` is true. The report gets `payStatus` "-2" and `payMessage` "取消支付", it is committed, the toast "取消支付" appears, and the method returns. With the new lines, `Outcome.of` returns CANCELLED, whose `payStatus` is "-2" and whose `message` is "取消支付". The same report is committed, the same toast shows, and the early return happens.

Now take an answer containing `resultStatus={4000}`. Today both booleans are false, so the report carries "-1" and "支付失败". The result Bundle has `isNeedMoney` and `isSuccess` set to false, the toast "支付失败" shows, and PayResultActivity opens without finishing the paying screen. Under the new code `of` falls through to FAILED, which carries "-1" and "支付失败". `success` is false, and the same branch runs. The same holds for any other code, including an empty answer, because FAILED is the default exactly as the trailing arm of the ternary was.

One edge case is worth stating. If the SDK text somehow contained both `{9000}` and `{6001}`, the old code would be inconsistent. It would report "0" and "支付成功", but then take the cancel branch and show "取消支付". The new code treats it as SUCCESS throughout. An Alipay answer carries a single resultStatus, so this cannot happen in practice, and I don't treat it as a behaviour change worth preserving. Because the match is still `contains`, the SDK's wording around the braces is tolerated exactly as before.

A test for this should pin `Outcome.of` on the three classes of input: a 9000 answer, a 6001 answer, and any other code such as 4000 or 8000. It should also pin each constant's `payStatus` and `message`, so that "0"/"支付成功", "-2"/"取消支付" and "-1"/"支付失败" can't drift. At the onResult level, a test should confirm that the committed report's `payStatus` and `payMessage` match what the toast shows for each outcome. That agreement is the property the old layout could not guarantee.

Nothing else in the file needs to follow. `ailpay` still disables the button, builds the order info, takes the pay time at the tap, and posts back to the main looper. The file header still describes the flow correctly, because cancels still only toast while success and failure still open PayResultActivity.

@@ -31,6 +31,36 @@
 public class AliPay {
 
     private final Context context;
+
+    /**
+     * The three outcomes of one Alipay payment. The SDK answers a text that contains
+     * resultStatus={code}. Only 9000 counts as success and only 6001 as a cancel; every other code
+     * counts as a failure. Each outcome carries the status sent to the server (0 for success, -2
+     * for a cancel, -1 for a failure) and the message that is both reported and shown to the user.
+     */
+    private enum Outcome {
+        SUCCESS("0", "支付成功"),
+        CANCELLED("-2", "取消支付"),
+        FAILED("-1", "支付失败");
+
+        final String payStatus;
+        final String message;
+
+        Outcome(String payStatus, String message) {
+            this.payStatus = payStatus;
+            this.message = message;
+        }
+
+        static Outcome of(String result) {
+            if (result.contains("resultStatus={9000}")) {
+                return SUCCESS;
+            }
+            if (result.contains("resultStatus={6001}")) {
+                return CANCELLED;
+            }
+            return FAILED;
+        }
+    }
 
     public AliPay(Context context) {
         this.context = context;
@@ -68,23 +98,20 @@
     }
 
     private void onResult(Bundle order, String payTime, String result) {
-        // The SDK answers a text that contains resultStatus={code}. Only 9000 counts as success
-        // and only 6001 as a cancel; every other code counts as a failure.
-        boolean success = result.contains("resultStatus={9000}");
-        boolean cancelled = result.contains("resultStatus={6001}");
+        Outcome outcome = Outcome.of(result);
+        boolean success = outcome == Outcome.SUCCESS;
         Bundle report = new Bundle();
         report.putString("orderNO", order.getString("orderNO"));
         report.putString("payTime", payTime);
-        // The status sent to the server is 0 for success, -2 for a cancel and -1 for a failure;
         // payType is always 1 in this class.
-        report.putString("payStatus", success ? "0" : cancelled ? "-2" : "-1");
+        report.putString("payStatus", outcome.payStatus);
         report.putString("payType", "1");
-        report.putString("payMessage", success ? "支付成功" : cancelled ? "取消支付" : "支付失败");
+        report.putString("payMessage", outcome.message);
         // The report is sent for every outcome, cancels included, before any screen change.
         PayUtils.commitRayResult(context, report);
         // A cancel stays on the current screen and opens no result page.
-        if (cancelled) {
-            ToastUtils.show(context, "取消支付");
+        if (outcome == Outcome.CANCELLED) {
+            ToastUtils.show(context, outcome.message);
             return;
         }
         Bundle bundle = new Bundle();
@@ -107,14 +134,14 @@
             // Posts message 17 on the app's event bus before leaving the screen.
             message.what = 17;
             BusProvider.getEventBusInstance().post(message);
-            ToastUtils.show(context, "支付成功");
+            ToastUtils.show(context, outcome.message);
             // On success the paying screen is finished after the result screen starts, so back
             // doesn't return to it. On failure the paying screen stays open under the result
             // screen.
             IntentUtils.startActivityForResult((Activity) context, PayResultActivity.class, bundle, 0);
             ((Activity) context).finish();
         } else {
-            ToastUtils.show(context, "支付失败");
+            ToastUtils.show(context, outcome.message);
             IntentUtils.startActivity((Activity) context, PayResultActivity.class, bundle);
         }
     }
